getToken2 is hard to follow. It folds the force flag into a nullable local, derives a tokenValid flag from it, and then tests the old token twice with opposite conditions to decide whether to remove it and whether to refresh or request a first token. It also keeps an else branch after a throw. removeTokenFromCache2 nests its work inside a success check and carries a result flag to one final return. Both methods should leave as soon as their outcome is known, so each path reads in order. Results, exceptions, server calls, their order and log texts stay the same.

getToken2 reads the cached token into oldToken and then computes shareToken as null when forceNewToken is set, or as oldToken otherwise. From that it derives tokenValid. Everything that matters happens inside `if (!tokenValid)`. There, one `if` removes the old token when it is not empty, and the next `if` tests the same condition negated to choose between getAuthTokenOfShare2 and refreshShareTokenOfShare2. The result check throws in its `if` and does the logging and caching in an `else` it does not need. The last log prints tokenValid as the fromCache value, and the method returns shareToken.

The logic is correct but it is spread out. The cache hit is the simple case, yet it is expressed negatively as "not not valid" and falls through the whole block. The two back-to-back tests on oldToken are one decision split in two. The reader has to notice that the remove only happens on the branch that later calls refresh. The tokenValid flag exists only to feed the outer test and the final log line.

I want the cache-hit path to be an early return: when forceNewToken is false and oldToken is not empty, log the getToken line with fromCache true and return oldToken. Below that, every path fetches from the server, so shareToken can become a final local assigned in one if/else. When oldToken is empty it requests a first token. Otherwise it removes the cached token and then refreshes, in that order, which keeps the remove before the server call as the existing comment promises. The empty-result check becomes a plain guard that throws, and the logging and storeTokenInCache2 call follow unindented. The closing getToken log prints false for fromCache, because on that path the token is always freshly fetched.

The code suggests a smaller step: merge the two oldToken tests into one if/else and keep the tokenValid flag. That removes the duplicated condition but keeps the flag, the negated outer `if` and the `else` after the throw. Another option is to compute shareToken with a ternary over the two ShareManager calls. That reads worse, because the remove has to sit in only one of the branches. The early return removes the flag altogether, and I prefer it.

Here are the conditions under old and new code. With a cached "abc" and forceNewToken false, the present lines give shareToken "abc" and tokenValid true. They skip the block, log `getToken(id, false): abc (fromCache==true)` and return "abc". The new lines take the early return with the same log text and the same value, and they make no ShareManager call in either version.

With a cached "abc" and forceNewToken true, the present lines set shareToken to null and tokenValid to false. They remove the entry because "abc" is not empty, then take the refresh branch because the second test sees a non-empty oldToken. The new lines skip the early return because forceNewToken is set, take the else branch, remove, and then refresh. The getNewTokenFromShareManager log still prints oldToken "abc" next to the new token, and the final log still reports fromCache false.

The empty cases need care. getCachedToken2 can return null, and an empty stored entry can come back as an empty string. Either one makes TextUtils.isEmpty true. In the present lines that means no remove and a getAuthTokenOfShare2 call with three nulls. The new if/else tests the same TextUtils.isEmpty(oldToken), so an empty string gets exactly that treatment and is never removed. That matches the current behaviour, where the remove guard is `!TextUtils.isEmpty(oldToken)`. If ShareManager returns null or "", the ModelException with "err_illegalargument" and the same message is thrown before the getNewTokenFromShareManager line is logged or anything is stored, as before. Any ModelException that ShareManager itself throws still propagates, and on the refresh path it still does so after the cached entry is gone.

The log texts must not drift. Both getToken lines keep the format string "getToken(%s, %b): %s (fromCache==%b)" with the same argument order. Apart from the cache-hit line passing oldToken, which equals shareToken on that path, only the fourth argument changes from the variable to a literal, which matches what tokenValid held on each path. The getNewTokenFromShareManager line is unchanged apart from indentation. The comment about the ignored return value of storeTokenInCache2 stays. The comment describing the "abc" example has to lose its claim that shareToken is null, because that intermediate state no longer exists.

removeTokenFromCache2 follows the same pattern on a smaller scale. It starts with operationSuccessful set to true and wraps the try in `if (initCache2())`. It sets the flag to false in the catch and in an else branch, then returns the flag. I want a guard that returns false when initCache2 fails, and a try that returns true after the success log. The catch prints the stack trace, logs the failure and returns false, in the same order as now. The isRemoved value is still only logged. A missing key therefore still counts as success, and the comment saying so stays true.

Callers see no difference. ShareManager calls getToken2 with true and with false and gets the same token, the same exceptions and the same cache side effects. removeTokenFromCache2 is private, and its return value is ignored by getToken2 both before and after. getToken2 stays synchronized, final and declared to throw ModelException, so nothing outside the class has to change.

A test for getToken2 should pin down four things. A cache hit with forceNewToken false must not touch ShareManager and must return the cached value. A forced refresh with a cached value must call removeTokenFromCache2's underlying cache remove before refreshShareTokenOfShare2, and must never call getAuthTokenOfShare2. A cache holding an empty string must lead to getAuthTokenOfShare2 with no remove. An empty server result must throw ModelException and leave the cache unwritten. For removeTokenFromCache2, a test should check that it returns true for an absent key and false when the cache's remove throws an IOException.

@@ -118,36 +118,36 @@
     public final synchronized String getToken2(String shareId, boolean forceNewToken) throws ModelException {
         final String oldToken = getCachedToken2(shareId);
 
-        // With cache "abc" and forceNewToken true: shareToken is null, "abc" is removed, and the
-        // share's token is refreshed. With an empty cache, a first token is requested instead.
-        String shareToken = forceNewToken ? null : oldToken;
-        boolean tokenValid = !TextUtils.isEmpty(shareToken);
-
-        // A cached token that is being replaced is removed before the server call, so if that call
-        // throws, the share has no cached token.
-        if (!tokenValid) {
-            if (!TextUtils.isEmpty(oldToken)) {
-                removeTokenFromCache2(shareId);
-            }
-            if (TextUtils.isEmpty(oldToken)) {
-                shareToken = shareManager.getAuthTokenOfShare2(shareId, null, null, null);
-            } else {
-                shareToken = shareManager.refreshShareTokenOfShare2(shareId);
-            }
-            // An empty or null result throws, and nothing is written to the cache.
-            if (TextUtils.isEmpty(shareToken)) {
-                throw new ModelException("err_illegalargument", "ShareManager did not return a token");
-            } else {
-                log.d(SHARE_STATE_MANAGER_LOG_TAG,
-                        "getNewTokenFromShareManager(%s, %s): returning %s", shareId, oldToken, shareToken);
-                // The return value is ignored: the token is returned even if it could not be
-                // cached.
-                storeTokenInCache2(shareId, shareToken);
-            }
-        }
+        // A cached token is returned as it is unless a new one is forced.
+        if (!forceNewToken && !TextUtils.isEmpty(oldToken)) {
+            log.d(SHARE_STATE_MANAGER_LOG_TAG, "getToken(%s, %b): %s (fromCache==%b)",
+                    shareId, forceNewToken, oldToken, true);
+            return oldToken;
+        }
+
+        // With cache "abc" and forceNewToken true: "abc" is removed, and the share's token is
+        // refreshed. With an empty cache, a first token is requested instead. A cached token that
+        // is being replaced is removed before the server call, so if that call throws, the share
+        // has no cached token.
+        final String shareToken;
+        if (TextUtils.isEmpty(oldToken)) {
+            shareToken = shareManager.getAuthTokenOfShare2(shareId, null, null, null);
+        } else {
+            removeTokenFromCache2(shareId);
+            shareToken = shareManager.refreshShareTokenOfShare2(shareId);
+        }
+
+        // An empty or null result throws, and nothing is written to the cache.
+        if (TextUtils.isEmpty(shareToken)) {
+            throw new ModelException("err_illegalargument", "ShareManager did not return a token");
+        }
+        log.d(SHARE_STATE_MANAGER_LOG_TAG,
+                "getNewTokenFromShareManager(%s, %s): returning %s", shareId, oldToken, shareToken);
+        // The return value is ignored: the token is returned even if it could not be cached.
+        storeTokenInCache2(shareId, shareToken);
 
         log.d(SHARE_STATE_MANAGER_LOG_TAG, "getToken(%s, %b): %s (fromCache==%b)",
-                shareId, forceNewToken, shareToken, tokenValid);
+                shareId, forceNewToken, shareToken, false);
 
         return shareToken;
     }
@@ -263,22 +263,20 @@
      * @return true if the cache was opened and updated without an I/O error
      */
     private boolean removeTokenFromCache2(String shareId) {
-        boolean operationSuccessful = true;
-        if (initCache2()) {
-            try {
-                // isRemoved is false when the key had no entry; this still counts as success, and
-                // only an I/O error or an unopenable cache returns false.
-                boolean isRemoved = diskCache.remove(shareId);
-                log.d(SHARE_STATE_MANAGER_LOG_TAG, "removeTokenFromCache(%s): success (isRemoved=%b)", shareId, isRemoved);
-            } catch (IOException e) {
-                e.printStackTrace();
-                operationSuccessful = false;
-                log.d(SHARE_STATE_MANAGER_LOG_TAG, "removeTokenFromCache(%s): failed, got io exception", shareId);
-            }
-        } else {
-            operationSuccessful = false;
-        }
-        return operationSuccessful;
+        if (!initCache2()) {
+            return false;
+        }
+        try {
+            // isRemoved is false when the key had no entry; this still counts as success, and
+            // only an I/O error or an unopenable cache returns false.
+            boolean isRemoved = diskCache.remove(shareId);
+            log.d(SHARE_STATE_MANAGER_LOG_TAG, "removeTokenFromCache(%s): success (isRemoved=%b)", shareId, isRemoved);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.d(SHARE_STATE_MANAGER_LOG_TAG, "removeTokenFromCache(%s): failed, got io exception", shareId);
+            return false;
+        }
     }
 
     /**
